Changing the hot-water set point is unreliable when the add or reduce button is tapped several times in a row. Each tap sends the last reported value plus or minus one, so until the heater reports back, every tap sends the same number. Three quick taps from 40 end at 41, not 43. The screen also keeps showing the old value until a report arrives. Quick taps should add up and be sent once, and the chosen value should show at once. The 30 to 55 limits should hold even if the buttons' enabled state is stale.

Today onButtonAddClicked and onButtonReduceClicked each read temper_water_set from deviceStatus, add or subtract one, and pass a one-key JSONObject to queueSetting. deviceStatus only changes when the device sends a new status, so the base they read stays fixed between taps. Take a reported 40 and three quick taps on add. The first tap sends 41. The second and third also read 40, so they send 41 again. The user asked for 43 and gets 41, after three identical requests. Until the report comes back, the level image and the button limits in applyStatus also still show 40, so the screen gives no sign that the taps did anything.

The limits are also weak. The comments on the two handlers say it plainly: the 30 and 55 bounds hold only because applyStatus disables a button. Buttons are only refreshed when a status arrives. If the user taps reduce from a reported 31, the first tap sends 30, but reduce stays enabled until the next report. A second tap in that window sends 30 again, because the base is still 31. With an accumulating value, the same second tap would go to 29. So once taps add up, the handler itself has to enforce the bounds, not just the button state.

My plan is to keep one set point on this screen while the user adjusts it. Each tap moves that pending value by one. A burst of taps goes out as a single temper_water_set setting once the taps pause. The pending value is shown in place of the reported one until the device reports the same number back. Two timed actions on a main-looper Handler drive this: a send that restarts on every tap, and a confirm timeout started after the send. The timeout drops the pending value if the device never reports it, so a rejected or lost setting cannot leave the screen stuck on a value the heater does not have. When that happens, applyStatus runs again with the last deviceStatus and the screen goes back to the reported value.

Simply sending on every tap, but stepping from the pending value, would also fix the arithmetic. But it sends a burst of settings whose order and processing depend on queueSetting, which is probably a queue of its own. One message carrying the final value is easier on the device and easier to reason about. Clamping the value into 30..55 would be the obvious way to enforce bounds, but it misbehaves outside the range. With a reported 25, reduce is disabled by applyStatus. A clamp would turn a stray reduce into 30, raising the temperature. Add would also jump from 25 to 30 where today it sends 26. So I guard by direction instead. Reduce does nothing when the current value is at or below the minimum, and add does nothing at or above the maximum. Otherwise the step is exactly one. This matches what applyStatus does with the buttons, so the enabled state and the handlers agree.

In applyStatus, the reported temper_water_set is now compared with the pending value before anything is drawn. The pending value is dropped when the report equals it and no send is still waiting, since that is the confirmation. It is also dropped when the heater reports off, because the add and reduce buttons are disabled then and sending a set point to a heater that has just turned off makes no sense. Everything below, the enable logic and the level image, then uses the effective value: the pending one if present, the reported one otherwise. The 30 and 55 literals become named minimum and maximum constants, and the comments name them with their values, so the bounds live in one place and the handlers can share them.

Each tap calls applyStatus with the current deviceStatus right after changing the pending value. The level image and the button states then follow the tap at once, not at the next report. Reaching 55 disables add immediately, which takes care of the stale-button problem from the other side. applyStatus recomputes every view from the JSON and the pending value, so calling it again has no side effect beyond redrawing. The one exception is the pending check, which does not clear anything here because the send is still queued.

Leaving the screen needs care. If the user taps add and, before the delay ends, opens the timer screen or leaves the activity, the queued send must not be lost. onPause therefore sends a queued value immediately. onDestroy removes every callback from the handler, so no send or timeout runs against a destroyed activity. I declare both overrides public, like onCreate here, which is a legal widening of the Activity signatures.

The power handler has one interaction. If the user adjusts the set point and then taps power to turn the heater off, the queued set point would go out right after k_close. So turning off drops the pending value and its callbacks first. Turning on leaves nothing to drop. The k_close value sent stays exactly as it is now.

Some things stay the same. The setting still has the single key temper_water_set with an integer value. The pending value is only a screen-side view of what was requested, so nothing the device or server sees changes in shape. The public handler names that the generated binding calls, onButtonAddClicked, onButtonReduceClicked and onButtonPowerClicked, keep their signatures, and the bound view fields are untouched. The class comment says the handlers read the current set point from deviceStatus, which will no longer be true for add and reduce, so I rewrite that sentence. The handler comments that say the bounds rely only on button state are replaced.

The send itself mirrors the old handlers' error handling. A JSONException is printed and nothing is queued, and in that case I also clear the pending value so the screen does not wait for a confirmation that cannot come. The timeout only starts after the send, so a long burst of taps never times out halfway.

Here are the new results for two inputs. With a reported 40 and three taps within the send delay, the level image shows 41, 42 and 43 in turn. One setting carrying 43 is queued after the delay. A status that still reports 40 in the meantime leaves 43 on screen, and a report of 43 clears the pending state. With a reported 31 and two quick taps on reduce, the first tap makes the pending value 30, and the redraw disables reduce. If the second tap still gets through, it finds the current value at the minimum and does nothing. One setting of 30 goes out, where today the same two taps send 30 twice.

A test should check several things. A burst of taps gives exactly one queueSetting call with the final value. Reduce at 30 and add at 55 queue nothing even when called directly. A report matching the pending value clears it. A report that keeps differing is replaced by the reported value once the confirm timeout passes. Pausing the activity with a send queued queues it immediately. Turning power off with a send queued cancels the send. With a fake clock on the main looper, the delays can be advanced without real waiting.

I considered using a nullable Integer for the pending value instead of a sentinel. Any set point this code produces is at most 55 when raised and at least 30 when lowered, or one above a reported value below 30, so a sentinel of -1 collides with a real request only if the device reports -2, and it keeps the field a primitive.

@@ -3,14 +3,18 @@
  * buttons, text and level-list images each time it is called: power via k_close, temperatures,
  * heat status, warm and bath modes, and signal strength. The click handlers build a one-key
  * JSONObject such as warm_mode, bath_mode, temper_water_set or k_close and pass it to
- * queueSetting. They read the current set point from deviceStatus and the power state from the
- * power button's selection, which applyStatus sets. The timer button opens a separate screen and
+ * queueSetting. The add and reduce handlers step a set point held on this screen, starting from
+ * the reported temper_water_set, and send it once the taps pause; that value is shown until the
+ * device reports it back. The power handler reads the power state from the power button's
+ * selection, which applyStatus sets. The timer button opens a separate screen and
  * passes it the packed timer_set value and the device.
  */
 package com.fenmedex.app.device.waterHeater;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +66,28 @@
     public TextView mTextShowerMode;
     public TextView mTextMode;
 
+    /** Lowest set point the reduce button may reach. */
+    private static final int WATER_TEMP_SET_MIN = 30;
+    /** Highest set point the add button may reach. */
+    private static final int WATER_TEMP_SET_MAX = 55;
+    /** Quiet time after the last add or reduce tap before the set point is sent. */
+    private static final long SET_POINT_SEND_DELAY_MS = 800;
+    /** How long a sent set point is shown before the reported one is trusted again. */
+    private static final long SET_POINT_CONFIRM_TIMEOUT_MS = 5000;
+    /** Marks that no set point is waiting to be sent or confirmed. */
+    private static final int NO_PENDING_SET_POINT = -1;
+
+    private final Handler setPointHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The set point chosen with add and reduce, kept until the device reports it back, the heater
+     * reports off or the confirm timeout passes; NO_PENDING_SET_POINT when nothing is pending.
+     */
+    private int pendingWaterTempSet = NO_PENDING_SET_POINT;
+    /** True while taps are still being collected and the set point has not been sent. */
+    private boolean setPointSendQueued = false;
+    private final Runnable sendPendingSetPoint = this::sendPendingWaterTempSet;
+    private final Runnable dropPendingSetPoint = this::dropPendingWaterTempSet;
+
     @Override
     public void applyStatusBarColor() {
         StatusBarUtil.setTranslucentForImageView(this, 0, getToolbar());
@@ -78,6 +104,23 @@
         setTitle(device.subtitle);
 
         signalHelper = new SignalIndicator(this);
+    }
+
+    @Override
+    public void onPause() {
+        // A set point still waiting for the taps to stop is sent now, so leaving the screen, for
+        // example for the timer screen, does not lose it.
+        if (setPointSendQueued) {
+            setPointHandler.removeCallbacks(sendPendingSetPoint);
+            sendPendingWaterTempSet();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        setPointHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -146,15 +189,27 @@
         int rssi = deviceStatus.optInt("rssi");
         signalHelper.showSignalIcon(rssi, mImageRssi);
 
-        // Set-point limits for the add and reduce buttons: at 30 or below only add stays enabled,
-        // and at 55 or above only reduce does, e.g. 30 disables reduce and 55 disables add. When
-        // off, both stay disabled from above.
-        int waterTempSet = deviceStatus.optInt("temper_water_set");
+        // A set point chosen with add and reduce is shown instead of the reported one until the
+        // device reports the same value once it has been sent; a heater reported off drops it,
+        // and so does the confirm timeout.
+        int reportedWaterTempSet = deviceStatus.optInt("temper_water_set");
+        if (pendingWaterTempSet != NO_PENDING_SET_POINT) {
+            if (!power) {
+                clearPendingWaterTempSet();
+            } else if (!setPointSendQueued && reportedWaterTempSet == pendingWaterTempSet) {
+                clearPendingWaterTempSet();
+            }
+        }
+        int waterTempSet = currentWaterTempSet(reportedWaterTempSet);
+
+        // Set-point limits for the add and reduce buttons: at WATER_TEMP_SET_MIN (30) or below
+        // only add stays enabled, and at WATER_TEMP_SET_MAX (55) or above only reduce does, e.g.
+        // 30 disables reduce and 55 disables add. When off, both stay disabled from above.
         if (power) {
-            if (waterTempSet <= 30) {
+            if (waterTempSet <= WATER_TEMP_SET_MIN) {
                 mButtonReduce.setEnabled(false);
                 mButtonAdd.setEnabled(true);
-            } else if (waterTempSet >= 55) {
+            } else if (waterTempSet >= WATER_TEMP_SET_MAX) {
                 mButtonAdd.setEnabled(false);
                 mButtonReduce.setEnabled(true);
             } else {
@@ -163,9 +218,9 @@
             }
         }
 
-        // The level image is hidden when the heater is off or the set point is 30 or below;
-        // otherwise its level is the set point itself, e.g. 45 selects level 45.
-        if (!(power) || waterTempSet <= 30) {
+        // The level image is hidden when the heater is off or the set point is WATER_TEMP_SET_MIN
+        // or below; otherwise its level is the set point itself, e.g. 45 selects level 45.
+        if (!(power) || waterTempSet <= WATER_TEMP_SET_MIN) {
             mImageTempLevel.setVisibility(View.GONE);
         } else {
             mImageTempLevel.setVisibility(View.VISIBLE);
@@ -447,35 +502,80 @@
     }
 
     /**
-     * The new set point is the last reported value minus one, with no bound here; the lower limit
-     * of 30 is kept only because applyStatus disables this button, e.g. a reported 40 sends 39.
+     * Lowers the set point by one from the pending value, or from the last reported value when
+     * nothing is pending, and does nothing at or below WATER_TEMP_SET_MIN; the value is sent once
+     * the taps stop, e.g. a reported 40 tapped three times quickly sends 37 once.
      */
     public void onButtonReduceClicked() {
-        int waterTargetTemp = deviceStatus.optInt("temper_water_set");
+        stepWaterTempSet(-1);
+    }
+
+    /**
+     * Mirrors the reduce handler and does nothing at or above WATER_TEMP_SET_MAX.
+     */
+    public void onButtonAddClicked() {
+        stepWaterTempSet(1);
+    }
+
+    /**
+     * Moves the set point by delta unless it already sits at the bound in that direction, shows it
+     * at once and restarts the send delay, so a burst of taps goes out as one temper_water_set.
+     */
+    private void stepWaterTempSet(int delta) {
+        int current = currentWaterTempSet(deviceStatus.optInt("temper_water_set"));
+        if (delta < 0 && current <= WATER_TEMP_SET_MIN) {
+            return;
+        }
+        if (delta > 0 && current >= WATER_TEMP_SET_MAX) {
+            return;
+        }
+        pendingWaterTempSet = current + delta;
+        setPointSendQueued = true;
+        setPointHandler.removeCallbacks(dropPendingSetPoint);
+        setPointHandler.removeCallbacks(sendPendingSetPoint);
+        setPointHandler.postDelayed(sendPendingSetPoint, SET_POINT_SEND_DELAY_MS);
+        applyStatus(deviceStatus);
+    }
+
+    /**
+     * Sends the pending set point and starts the confirm timeout; applyStatus clears the pending
+     * value when the device reports it back.
+     */
+    private void sendPendingWaterTempSet() {
+        setPointSendQueued = false;
+        if (pendingWaterTempSet == NO_PENDING_SET_POINT) {
+            return;
+        }
         JSONObject deviceSetting = new JSONObject();
         try {
-            deviceSetting.put("temper_water_set", waterTargetTemp - 1);
+            deviceSetting.put("temper_water_set", pendingWaterTempSet);
         } catch (JSONException e) {
             e.printStackTrace();
+            clearPendingWaterTempSet();
             return;
         }
         queueSetting(deviceSetting);
-    }
-
-    /**
-     * Mirrors the reduce handler; the upper limit of 55 is kept only because applyStatus disables
-     * this button.
-     */
-    public void onButtonAddClicked() {
-        int waterTargetTemp = deviceStatus.optInt("temper_water_set");
-        JSONObject deviceSetting = new JSONObject();
-        try {
-            deviceSetting.put("temper_water_set", waterTargetTemp + 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        queueSetting(deviceSetting);
+        setPointHandler.postDelayed(dropPendingSetPoint, SET_POINT_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the device has not reported the sent set point in time; the screen goes back to
+     * the reported value.
+     */
+    private void dropPendingWaterTempSet() {
+        clearPendingWaterTempSet();
+        applyStatus(deviceStatus);
+    }
+
+    private void clearPendingWaterTempSet() {
+        setPointHandler.removeCallbacks(sendPendingSetPoint);
+        setPointHandler.removeCallbacks(dropPendingSetPoint);
+        pendingWaterTempSet = NO_PENDING_SET_POINT;
+        setPointSendQueued = false;
+    }
+
+    private int currentWaterTempSet(int reportedWaterTempSet) {
+        return pendingWaterTempSet != NO_PENDING_SET_POINT ? pendingWaterTempSet : reportedWaterTempSet;
     }
 
     /**
@@ -498,6 +598,11 @@
     public void onButtonPowerClicked() {
         boolean power = !mButtonPower.isSelected();
 
+        // Turning the heater off drops a set point that has not been sent or confirmed yet.
+        if (!power) {
+            clearPendingWaterTempSet();
+        }
+
         JSONObject deviceSetting = new JSONObject();
         try {
             deviceSetting.put("k_close", !power);
